The shared menu fragment returned by `MainMenuFragment.Companion.getInstance()` can go stale. The slot is only set when `createInstance` is called. When the system recreates the dashboard's menu fragment, for example after rotation or a process restore, the new fragment never takes the slot. The slot keeps pointing at the destroyed one.

Anything that drives the menu through the shared instance then talks to a dead fragment. A refresh or logout request quietly does nothing. Opening local media can crash, and the old fragment is kept alive.

The shared instance should always be the menu fragment that is actually alive, and should be empty once that fragment is gone.

The static `instance` field is written only through `setInstance`. Today the only thing that writes it is `Companion.createInstance`, which stores a freshly constructed `MainMenuFragment` and hands it back. The dashboard passes that result straight into a fragment transaction that replaces the menu container. Other code, such as the tests driving `onMenuItemSelected(3)` and `onMenuItemSelected(7)`, reaches the menu through `Companion.getInstance()`. Those callers assume the object they get back is attached to an activity.

That assumption breaks whenever the fragment manager recreates the fragment on its own. After a configuration change or a restore from saved state, the framework builds a new `MainMenuFragment` through the no-argument constructor and attaches it. `createInstance` is never involved, so `instance` still holds the previous object. That object has gone through `onDestroyView` and is no longer attached, so its `getContext()` and `getActivity()` both return null. The fragment also keeps a reference to its destroyed state for as long as the static field holds it.

Here is a rotation under the present code. `createInstance` stores F1, and F1 is shown. After the rotation the framework creates F2, but `instance` is still F1.

Calling `getInstance().onMenuItemSelected(3)` runs F1's `closeDashboard`, which finds no activity. It then runs `refreshMovieData`, which finds no context. Nothing reloads and nothing reports why.

Calling `onMenuItemSelected(1)` on F1 builds `new Intent(getContext(), MainActivity.class)` with a null context. The intent constructor probably fails at that point, and even if it did not, starting an activity from a detached fragment throws.

The root cause is that registration happens at construction time through one helper instead of at the point in the lifecycle where a fragment actually becomes live. The fix is to let each fragment register itself in `onCreate` and release the slot in `onDestroy`. This covers every path by which a menu fragment comes to exist, including the framework's own recreation.

I prefer this to making `createInstance` smarter. Nothing in `createInstance` can observe a recreation that bypasses it.

I also prefer it to having `getInstance` check `isAdded()` and return null. That would stop the crash, but callers would still have no way to reach the live fragment.

`onCreate` is the right hook because it runs once per fragment object, before the view exists. `onDestroy` is the matching end of that lifetime. `onDestroyView` would be too early: a fragment on the back stack loses its view but is still the menu that will come back.

The release has to be conditional. The slot is cleared only if it still holds the fragment being destroyed. Otherwise a sequence like "`createInstance` stores F3, then the transaction destroys F2" would let F2's `onDestroy` wipe out F3.

The recreation order also works out. The old activity and its fragments are destroyed before the new ones are created, so F1's `onDestroy` sees itself in the slot and clears it. F2's `onCreate` then stores F2. If the dashboard probably calls `createInstance` again on recreation, the following happens. F3 is stored by `createInstance` and again by its own `onCreate`. F2 is destroyed by the replace, finds F3 in the slot and leaves it alone.

Under the new lines the same rotation gives this result. After the rotation `getInstance()` returns F2, which is attached, and `onMenuItemSelected(3)` reaches `AppDataUtils.reloadData` with F2's context.

`createInstance` keeps its contract. It still stores the new fragment and returns it through the static getter. When that fragment later reaches `onCreate`, it stores itself again, which changes nothing. So the dashboard's `replace(R.id.menu_container, MainMenuFragment.Companion.createInstance())` still receives a non-null fragment.

`Companion.setInstance` and the static `getInstance`/`setInstance` keep their signatures. The new lifecycle methods write the slot through `setInstance`, so the field comment's claim that `setInstance` is the only writer stays true.

One behavioural difference is visible to callers. Between the old fragment's `onDestroy` and the new one's `onCreate`, `getInstance()` now returns null instead of a dead fragment. The field is already annotated `@Nullable`, so that is within the declared contract.

A fragment created by `createInstance` but never committed stays in the slot exactly as it does today. I leave that alone, because that is the caller's choice.

Three comments have to change to match the new behaviour. The class header says the shared instance is something the Companion "reads and replaces". The field comment says the slot stays null until `createInstance` or `setInstance` stores a fragment. The comment inside `createInstance` should note that the fragment re-registers once created.

A test should recreate the hosting dashboard and assert the following. `Companion.getInstance()` is not the fragment obtained before recreation, and the returned fragment `isAdded()`.

A second case should call `createInstance` twice, destroy the first fragment, and assert that the slot still holds the second one. A third should assert that the slot is null once the only menu fragment is destroyed.

@@ -4,8 +4,9 @@
  * expiry date and binds the list to a RecyclerView, whose clicks come back to onMenuItemSelected.
  * A selection usually closes the dashboard menu (on non-TV devices only) and then starts a
  * matching screen, reloads data or logs out. One static field holds a shared instance that the
- * nested Companion reads and replaces, and views are found through a per-fragment id cache that is
- * emptied when the view is destroyed.
+ * nested Companion reads and replaces. Every fragment also registers itself there in onCreate and
+ * releases the slot in onDestroy, so a fragment recreated by the framework is the one handed out.
+ * Views are found through a per-fragment id cache that is emptied when the view is destroyed.
  */
 package app.ui.menu;
 
@@ -77,8 +78,11 @@
     private HashMap viewCache;
 
     /**
-     * Shared instance slot, written only through setInstance. It stays null until
-     * Companion.createInstance or Companion.setInstance stores a fragment.
+     * Shared instance slot, written only through setInstance. Companion.createInstance stores a
+     * new fragment here, and each fragment stores itself again in onCreate, which also covers
+     * fragments the framework recreates without going through createInstance. onDestroy clears
+     * the slot only while it still holds the fragment being destroyed, so it is null between the
+     * end of one menu fragment and the creation of the next, and never points at a dead one.
      */
     @Nullable
     private static MainMenuFragment instance;
@@ -109,7 +113,8 @@
         @Nullable
         public final MainMenuFragment createInstance() {
             // Replaces any previously stored fragment with a new one, then returns it through the
-            // static getter, so the caller receives the object just stored.
+            // static getter, so the caller receives the object just stored. Once created, the
+            // fragment stores itself again in onCreate, which leaves the slot unchanged.
             setInstance(new MainMenuFragment());
             return getInstance();
         }
@@ -328,6 +333,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // The fragment manager recreates this fragment through the no-argument constructor after a
+        // configuration change or a restore, bypassing createInstance. Registering here keeps the
+        // shared slot pointing at the fragment that is actually attached.
+        setInstance(this);
+    }
+
+    @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
         // Order matters: the list must be filled before setupRecyclerView hands it to the adapter.
@@ -550,6 +564,17 @@
         clearViewCache();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only the fragment that currently owns the slot releases it, so a fragment replaced by a
+        // newer createInstance call cannot clear its successor on the way out, and a destroyed
+        // fragment is never handed out afterwards.
+        if (getInstance() == this) {
+            setInstance(null);
+        }
+    }
+
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
